When a task is started on several partitions at once, obtainLparClients ties every LPAR client it returns to the CEC of the first selected partition. If the selection spans more than one CEC, the clients for the other partitions point at the wrong CEC, so later work on them can fail or go to the wrong place. Each returned client should belong to the CEC that owns its partition. Partitions of one CEC should still share a CEC client, the order should stay that of the targets, and an empty selection should fail as today. If any owning CEC cannot be reached, the whole call should fail with PIHscClientException.

obtainLparClients takes the target ids of a task and returns one PIHSCLPARClient per target. Today it reads managedObjectIds[0], asks CvObjectAdapter for the CEC that owns that partition, creates a single PIHSCCECClient from the answer, and then passes that one client to createLPARClient for every target in the loop. The comment above the lookup says so openly: every target is assumed to be a partition of the same CEC.

Nothing in the method checks that assumption. The parameter type does not promise it either, because getTargetIds simply returns an array of ObjectId. If the selection crosses CECs, no error is raised at this point. The second and later clients are built from a correct partition id and a CEC client that belongs to some other machine. Whether the factory notices the mismatch is something I still have to check. If it does not, the mistake only surfaces later, when a request is made through the client.

The method matters because of who uses it. FastActivateLparTasklet and ShutdownTasklet both fill m_lparClients from it, and activating or shutting down a partition is a poor moment to be talking to the wrong CEC. Both assign the returned array directly, so the signature and the array shape have to stay as they are.

Take two targets, P1 owned by CEC A and P2 owned by CEC B, in that order. Under the present lines cecObjectId is A, one CEC client for A is created, and the result is a client for P1 on A followed by a client for P2 on A. The second is wrong. With the new lines the loop resolves the owner for each target, so the first element is still P1 on A and the second becomes P2 on B. Reversing the selection shows the same fault from the other side: today both clients end up on B, while afterwards each is on its own CEC.

The owner therefore has to be resolved inside the loop, from the lparObjectId being handled. The simplest form would create a fresh CEC client for every target, but that loses something the present code gives: all clients for partitions of one CEC share a single CEC client. I want to keep that, both because callers get it today and because a separate client per partition probably costs extra setup against the same machine.

So I keep the CEC clients made during one call in a HashMap keyed by the CEC object id, and a small private method looks up the owner, returns the client already held for it, or creates and stores one. With targets P1 on A, P3 on B and P2 on A, the first pass creates the client for A, the second creates the one for B, and the third finds A again. That makes three LPAR clients in target order and two CEC clients. The map is local to the call, so nothing outlives it and the class stays stateless.

This sharing relies on ObjectId comparing by value. It is an identifier type, so it probably does, but that deserves a check. If it compared by identity, the result would still be correct, since each target would get a client for its own CEC. Only the sharing would be lost, so the design does not depend on it for correctness.

I also consider refusing a mixed selection with an exception. It would be safer than the present silence, but it turns a request that can be served properly into a failure, and the code already has what it needs to serve it: the adapter can name the owner of any partition, and the factory accepts any CEC id. Grouping the targets by CEC in a separate pass would work too, but then the results have to be put back in target order, which the single loop gives for free.

An empty target array needs care. Today managedObjectIds[0] throws ArrayIndexOutOfBoundsException before anything else happens. Moving all the resolution into the loop would quietly turn that into an empty result, which nobody has asked for. I keep the read of the first target ahead of the loop, with a comment that says why it is there, so an empty selection fails exactly as it does now.

Failure of a CEC lookup changes slightly in reach. Until now only the first target's CEC had to be reachable for the CEC client to be created. Now each distinct owner is contacted, so a PIHscClientException for the second CEC ends the whole call. I think that is right: the method already declares the exception, it already returns nothing when an LPAR client cannot be created, and handing back an array with holes would surprise callers that expect one usable client per target. The Javadoc should say this plainly.

The trace line that reports lparObjectId and cecObjectId moves along with the lookup into the private method, so it appears once per target, under that method's name. For a mixed selection this is the information one wants, since the pairing is visible for each partition. The comment about the shared CEC is no longer true and has to go, and the class comment gains a sentence stating the rule that a client built from a task target belongs to the owning CEC. The private method carries the obtain prefix, because the class comment says that only methods of that kind let PIHscClientException out.

A test should pin down four things with a stubbed adapter and factory: two targets on different CECs each get their own CEC client; interleaved targets on A, B and A lead to exactly two createCECClient calls and three results in target order; an all-A selection leads to one createCECClient call, as at present; and an empty array still throws ArrayIndexOutOfBoundsException. A fifth case, where creating the client for the second CEC throws, should show the exception reaching the caller.

@@ -25,7 +25,8 @@
 /**
  * Stateless helpers for the create-LPAR task. They look up partitions, profiles and I/O slots
  * through the HSC clients, log each failure and fall back to an empty or null result. Only the
- * obtain* methods let PIHscClientException reach the caller.
+ * obtain* methods let PIHscClientException reach the caller. An LPAR client built from a task
+ * target is always tied to the CEC that owns that partition.
  */
 public final class LparTaskAssistant {
 
@@ -464,7 +465,12 @@
      * 
      * @param params the PresentationTaskParms object
      * 
-     * @return the PIHSCLPARClient[] object
+     * @return the PIHSCLPARClient[] object, with one client per target in target order. Each
+     *         client is tied to the CEC that owns its partition, and the targets may belong to
+     *         different CECs.
+     * 
+     * @throws PIHscClientException if the CEC client or the LPAR client of any target cannot be
+     *         created; no partial array is returned
      */
     public static PIHSCLPARClient[] obtainLparClients(
             final PresentationTaskParms params) throws PIHscClientException {
@@ -474,24 +480,25 @@
         ObjectId[] managedObjectIds = params.getTargetIds();
         PIHSCLPARClient[] lparClients = new PIHSCLPARClient[managedObjectIds.length];
 
-        // The CEC is resolved from the first target only, so every target is assumed to be a
-        // partition of that same CEC. All returned LPAR clients share the one CEC client. An empty
-        // target array throws ArrayIndexOutOfBoundsException here.
+        // At least one target id is required. The first one is read before the loop so that an
+        // empty target array throws ArrayIndexOutOfBoundsException here instead of giving an
+        // empty result.
         ObjectId lparObjectId = managedObjectIds[0];
-        ObjectId cecObjectId = CvObjectAdapter.getInstance().getCecObjectIdFromPartition(
-    			lparObjectId);
-
-        logInfo(TRACE_MASKT, methodName, "<> lparObjectId = "
-                + lparObjectId + ", cecObjectId = " + cecObjectId);
 
         final PIHSCClientObjectFactory clientFactory = PIHSCClientObjectFactory.getInstance();
-        final PIHSCCECClient cecClient = clientFactory.createCECClient(cecObjectId);
-
+
+        // The CEC clients created during this call, keyed by CEC object id. Targets on the same
+        // CEC share one CEC client, targets on different CECs each get their own.
+        final Map cecClients = new HashMap();
+
+        PIHSCCECClient cecClient = null;
         PIHSCLPARClient lparClient = null;
 
         int iter = 0;
         for (iter = 0; iter < managedObjectIds.length; iter++) {
             lparObjectId = managedObjectIds[iter];
+            // The owner is resolved for every target, since the selection may span CECs.
+            cecClient = obtainOwningCecClient(lparObjectId, clientFactory, cecClients);
             lparClient = clientFactory.createLPARClient(lparObjectId, cecClient);
             lparClients[iter] = lparClient;
         }
@@ -500,6 +507,37 @@
                 + lparClients.length + ")");
 
         return lparClients;
+    }
+
+    /**
+     * Obtains the client of the CEC that owns a partition
+     * 
+     * @param lparObjectId the object id of the partition
+     * @param clientFactory the factory used to create a missing CEC client
+     * @param cecClients a Map containing the CEC clients created so far, with the CEC object id
+     *        as key. A client created here is added to it.
+     * 
+     * @return the PIHSCCECClient object of the owning CEC
+     */
+    private static PIHSCCECClient obtainOwningCecClient(
+            final ObjectId lparObjectId, final PIHSCClientObjectFactory clientFactory,
+            final Map cecClients) throws PIHscClientException {
+
+        final String methodName = "obtainOwningCecClient";
+
+        final ObjectId cecObjectId = CvObjectAdapter.getInstance().getCecObjectIdFromPartition(
+                lparObjectId);
+
+        logInfo(TRACE_MASKT, methodName, "<> lparObjectId = "
+                + lparObjectId + ", cecObjectId = " + cecObjectId);
+
+        PIHSCCECClient cecClient = (PIHSCCECClient) cecClients.get(cecObjectId);
+        if (cecClient == null) {
+            cecClient = clientFactory.createCECClient(cecObjectId);
+            cecClients.put(cecObjectId, cecClient);
+        }
+
+        return cecClient;
     }
 
     /**
